The group privilege screen is a pager of twenty full images, but nothing in its code tells the member which page is open or how many there are. Someone who lands in the middle through the "index" extra cannot judge what lies on either side, and screen readers get no position for a page image either. Show the current page and the total, such as "3 / 20", over the pages. It should be right on opening and after every swipe, stay clear of the open button when that is shown, and never get in the way of swiping.

The screen reads an "index" extra, defaulting to 0, and after giving the pager its adapter it jumps straight to that page without a scroll animation. That is the last thing it does with the pager. Nothing listens for page changes afterwards, and no text is set from the position, so the code that knows where the member is never says so. With twenty images in the list, that is a real gap in a screen whose whole job is paging.

The jump makes it worse. A member who opens the screen at index 7 sees the eighth image with no hint that seven pages come before it and twelve after. Under the present lines the screen simply shows the picture. Under the new lines the same input also gives "8 / 20". With no extra at all, the first page opens and the label reads "1 / 20".

The images have a second gap. Each page is a bare ImageView into which a drawable id is loaded, and the binding code sets no content description. A screen reader therefore gets nothing about the position from this code. Giving each page image the same label closes that gap at the point where the image is bound, using the holder's layout position. I keep the visible label itself out of the accessibility tree, so the position is not announced twice.

The page number has to come from one rule, because pager positions start at 0 and people count from 1. One small helper adds one to the position and takes the total from the size of the drawable list. Both the visible label and the image description use it, so they cannot drift apart, and a page added to the list later changes the total by itself.

For the visible part I considered a row of dots, which is the usual pager decoration. Twenty dots are hard to count and take a lot of width, while a short number pair answers both questions at once. It also needs no translated wording. A small white text on a translucent dark pill should stay readable over pictures whose colours I do not control.

The label could instead go into each page, but the page view is cast directly to ImageView, so there is no container to hold a text there. Changing the item layout would also make the label slide away with every swipe. Laying a single TextView over the activity content with addContentView keeps it still while the pages move beneath it, and leaves the page view as it is.

This relies on the base class having set its content view before onViewCreated runs. The name of the method and the fact that the binding is already used there suggest it probably has, but it is worth confirming on a device. If the content were set later, the overlay would be thrown away with the old content.

To keep the text current I register a ViewPager2 page callback. The adapter assigned here is a recycler adapter and the view also accepts setCurrentItem with a scroll flag, so the pager is a ViewPager2. I also write the label once from the pager's currentItem right after the jump, so the first value does not depend on when the first callback arrives. Reading currentItem rather than the extra matters for odd input: ViewPager2 limits an index of 25 to the last page, so the label says "20 / 20" and not "26 / 20".

The open button needs care. It is hidden when no list is passed and shown otherwise, and it probably sits near the bottom, which is exactly where a page label belongs. A fixed margin large enough to clear it would leave the label floating oddly when the button is gone, and would guess at a height that belongs to the layout. So I anchor the label 16dp above the bottom and raise it by the measured distance from the button's top to the bottom of the root view, only while the button is visible.

That measurement is only valid once the views have been laid out, so it runs from a layout listener on the root, after its children have their places. I move the label with translationY rather than by rewriting its margin, since a new margin would request another layout in the middle of the current one. For example, with a root bottom at 2000 pixels and a button top at 1850, the shift is -150. With the button hidden it is 0.

Swiping must not suffer. The label is a plain TextView with no click listener, so a touch that starts on it is not consumed and goes on to the pager below. The extras keep their names and meanings, so the opener and the dialog that build intents for this activity need no change. Two comments do need attention: the file header should mention the indicator, and the remark on createObserver that the screen reads only state set in onViewCreated stops being accurate once the pager is followed.

A test should open the screen without an index and expect "1 / 20", open it at 19 and expect "20 / 20", then swipe once from the start and expect "2 / 20". It should check that the description of the bound image matches the label for the same page. Two layout cases are worth pinning as well: with a member list the label's bottom edge sits above the open button, and without one it rests near the bottom of the screen. A swipe that begins on the label should still turn the page.

@@ -1,15 +1,24 @@
 /*
  * Shows the group privilege pages as a pager of twenty fixed images, opening at the page given by
- * the "index" extra. Members passed in "list_data" are appended to the GroupHousekeepeViewModel
+ * the "index" extra, with a "3 / 20" style page indicator laid over the pager. Members passed in
+ * "list_data" are appended to the GroupHousekeepeViewModel
  * list with the first one preselected, and a "model" extra then overrides that choice; with no
  * list the open button is hidden. The open button shows OpenGroupHoseDialog over a blurred
  * background, passing this same view model.
  */
 package com.cydario.me.ui.activity.coupon.ghouse
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import app.common2.HandlerPoster
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,6 +62,23 @@
         `R`.mipmap.me_group_kepp_page20,
     )
 
+    /**
+     * Pill over the pager that shows the current page and the total. Screen readers skip it because
+     * every page image carries the same text as its description.
+     */
+    private val pageIndicator by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            setPadding(indicatorPx(12), indicatorPx(4), indicatorPx(12), indicatorPx(4))
+            background = GradientDrawable().apply {
+                cornerRadius = indicatorPx(12).toFloat()
+                setColor(0x66000000)
+            }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Defaults to 0, the first page, when the extra is absent.
         val index = intent.getIntExtra("index", 0)
@@ -92,13 +118,63 @@
             ) {
             override fun convert(holder: BaseViewHolder, item: Int) {
                 val view = holder.itemView as ImageView
+                view.contentDescription = pageLabel(holder.layoutPosition)
                 // item is a drawable resource id, not a URL.
                 this@GPrivilegeDetailActivity.loadUrlDrawable(item).into(view)
             }
         }
         // Set after the adapter so the pages exist; false jumps there without a scroll animation.
         vb.viewPager.setCurrentItem(index, false)
-
+        attachPageIndicator()
+        vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageIndicator.text = pageLabel(position)
+            }
+        })
+        // Read back from the pager, which keeps an out-of-range index within the pages.
+        pageIndicator.text = pageLabel(vb.viewPager.currentItem)
+
+    }
+
+    /**
+     * Text for a zero-based pager position, counted from one: position 2 gives "3 / 20".
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1} / ${views.size}"
+    }
+
+    private fun indicatorPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun attachPageIndicator() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = indicatorPx(16)
+        addContentView(pageIndicator, params)
+        // The open button has its place only once the root has been laid out.
+        vb.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            liftPageIndicator()
+        }
+    }
+
+    /**
+     * Raises the indicator above the open button, or leaves it at the bottom when that is hidden.
+     */
+    private fun liftPageIndicator() {
+        if (vb.tvOpen.visibility != View.VISIBLE) {
+            pageIndicator.translationY = 0f
+            return
+        }
+        val openLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        vb.tvOpen.getLocationInWindow(openLocation)
+        vb.root.getLocationInWindow(rootLocation)
+        val rootBottom = rootLocation[1] + vb.root.height
+        pageIndicator.translationY = (openLocation[1] - rootBottom).toFloat()
     }
 
     override fun setStatus() {
@@ -119,7 +195,7 @@
 
 
     /**
-     * Nothing is observed here; the screen reads only the state set in onViewCreated.
+     * No view model state is observed here; onViewCreated sets up the screen and follows the pager.
      */
     override fun createObserver() {
 
